Operation messages carry their notification text, page type and page parameter in one '|'-separated em_apns_ext attribute, and the notification callbacks assume every field is there. If the attribute is too short, or its id is not a number, building the notification text or handling a tap throws an exception nobody catches.

Malformed operation messages should be harmless. When the text is missing or empty, show the generic notification text or message count. When the page parameter is missing, empty or an invalid id, a tap should open no page, as type 5 does today. Well-formed messages must behave exactly as now.

Three callbacks read em_apns_ext for messages whose sender is "operation", and each does its own splitting. The two text callbacks take element 0 of the split and return it. The click callback compares element 3 with "1" to "7" and, for most types, reads element 4. The layout of the attribute is therefore known in three places, and none of them checks how many elements came back.

The only exception caught around these reads is EaseMobException, which covers a failed attribute lookup. A lookup that succeeds but yields an unexpected string is another matter. Indexing past the end raises ArrayIndexOutOfBoundsException and a bad id raises NumberFormatException. Both are unchecked, so they pass straight through the catch and out of the callback. What the chat library does with them from there still has to be checked, but I do not want to depend on it being forgiving.

Take the value "Hello". The text callbacks are fine with it: the split gives one element and "Hello" is shown. A tap then evaluates sList[3] on an array of length one and throws. The user sees a normal notification that breaks when touched. With the new code the type field is reported as absent, and the click yields an Intent with no target class.

"Hello|a|b|1|" is subtler, because it looks complete. Java's split without a limit discards trailing empty strings, so the array has four elements, not five. The type "1" matches, setClass runs, and then sList[4] throws. Under the new code the fifth field comes back as null, and the method returns before any page is chosen.

The same rule bites the text side. A value of "|||" splits to an array of length zero, so even element 0 does not exist and both text callbacks throw. A value such as "|a|b|1|42" does not throw, but it returns an empty string as the notification text, which tells the user nothing. I treat both the same way: no usable text, so the new-message callback continues to its generic text by chat type and the summary callback returns the message count.

I could simply widen each catch to RuntimeException. That would be shorter, but in the click callback setClass runs before the id is parsed, so a bad id would leave an Intent that points at a details page without its id. Opening that page with no id is probably worse than opening nothing. A broad catch would also do nothing about the empty text, and the layout would still be spelled out three times.

Instead I put the splitting in one small private class, OperationNotice, with a single accessor that returns a field, or null when the field is missing or empty. It keeps the existing EaseMobException handling: the stack trace is printed, the field array stays empty, and every field then reads as null. So a failed lookup and a short attribute lead callers down one path. The split expression itself stays the same, so a well-formed string gives exactly the fields it gives now.

The choice of page moves into a private method of the application class, getOperationIntent, and the click callback returns its result for operation senders. I prefer that to leaving the chain inside the anonymous listener, because with the checks added that listener would become hard to follow. The ordinary chat branch is not touched and still fills the Intent created at the top of the callback.

Order matters in that method. Type "6" opens the résumé page and never reads the fifth field today, so "Hello|a|b|6" must keep working. I test for it first, ahead of the rule that a missing parameter means no page. If the null check came first, a message that works today would silently stop opening anything, which is the easiest mistake to make here.

Types "1" and "2" both need a numeric id, so they share one branch and differ only in the class they open. The id is parsed before setClass is called, and a NumberFormatException is printed and swallowed. For "Hello|a|b|1|abc" the present code throws out of the callback; the new code returns an Intent with neither a class nor an id. For "Hello|a|b|1|42" both versions give NewActivityDetails with the int extra "id" set to 42. It has to stay an int, since the receiving screen probably reads it with getIntExtra.

For types "3", "4" and "7" the extras keep their names and values: "type" 3 with "school", "isother" true with "title", and "place_url". One result does change for them. A string like "Hello|a|b|3||x" has an empty fifth field that survives the split, because something follows it, and today it opens CampusActivity with an empty school. Afterwards it opens nothing. I accept that, because an empty parameter is no more useful than a missing one and the two should not differ by whether a sixth field happens to exist.

Type "5" and unknown types already produce an Intent without a target class, and that remains the outcome. I considered sending malformed messages to some main screen instead, so that a tap always does something. That would be a product decision, and it would make a broken message behave differently from a deliberate no-jump one. Reusing the existing result is the smaller promise, and it is one that the rest of the notification handling probably copes with already, given that type "5" exists.

The rest of the program reaches this class for things like getInstance, logout, listenerArray and mLocationClient, and none of that is involved. The new method and class are private, the attribute format on the wire is unchanged, and no import is needed. The comment at the top of the class describes how text and targets are built from em_apns_ext, so it should also say what happens when a field is unusable.

A test should pin the well-formed case for every type, comparing the target class and extras, and then the awkward strings: "Hello", "Hello|a|b|1|", "Hello|a|b|1|abc", "Hello|a|b|6", "|||" and "|a|b|1|42". For the last one the text is generic while the tap still opens the activity with id 42, since the fields are judged separately. With a messageNum of 3, the summary for "|||" should be "您有3条消息". A message lacking the attribute altogether belongs in the set too, so that the old fallback stays covered.

@@ -6,6 +6,7 @@
  * for shared state: the cached login name and password, the in-memory contact map, and the list of
  * listeners that receive the city from a location fix. Notification text and click targets are
  * built from each chat message's sender, chat type and the '|'-separated em_apns_ext attribute.
+ * Where that attribute lacks a usable field, the generic text is shown or the click opens no page.
  */
 package com.belrilor.ixuehao.base;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -167,13 +168,11 @@
                 }).start();
                 // 运营消息的第一段为通知内容
                 if(message.getFrom().equals("operation")){
-                    try {
-                        // For "operation" messages the text shown is the first '|' field of
-                        // em_apns_ext, e.g. "Hello|a|b|1|42" gives "Hello". If the attribute
-                        // lookup throws, the code falls through to the generic text below.
-                        return message.getStringAttribute("em_apns_ext").split("\\|")[0];
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
+                    // E.g. "Hello|a|b|1|42" gives "Hello". Without a usable first field the code
+                    // falls through to the generic text below.
+                    String noticeText = new OperationNotice(message).getField(0);
+                    if(noticeText != null){
+                        return noticeText;
                     }
                 }
                 String text;
@@ -207,12 +206,11 @@
             @Override
             public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
                 if(message.getFrom().equals("operation")){
-                    try {
-                        // Uses the same first-field rule as onNewMessageNotify. Otherwise the
-                        // summary counts messages only, e.g. messageNum 3 gives "您有3条消息".
-                        return message.getStringAttribute("em_apns_ext").split("\\|")[0];
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
+                    // Uses the same first-field rule as onNewMessageNotify. Otherwise the
+                    // summary counts messages only, e.g. messageNum 3 gives "您有3条消息".
+                    String noticeText = new OperationNotice(message).getField(0);
+                    if(noticeText != null){
+                        return noticeText;
                     }
                 }
                 return "您有" + messageNum + "条消息";
@@ -225,39 +223,8 @@
             @Override
             public Intent onNotificationClick(EMMessage message) {
             	Intent intent = new Intent();
-            	// Operation messages route by field 3 of em_apns_ext, and field 4 carries the id,
-            	// school, title or URL. For "Hello|a|b|1|42", field 3 is "1", so
-            	// NewActivityDetails opens with id 42. Type "5", any other value, or a failed
-            	// attribute lookup returns an Intent with no target class.
             	if(message.getFrom().equals("operation")){
-            		try {
-						String [] sList = message.getStringAttribute("em_apns_ext").split("\\|");
-            			
-            			if(sList[3].equals("1")){      //活动信息
-							intent.setClass(applicationContext, NewActivityDetails.class);
-							intent.putExtra("id", Integer.parseInt(sList[4]));
-            			}else if(sList[3].equals("2")){  //帖子信息
-							intent.setClass(applicationContext, PostsActivity.class);
-							intent.putExtra("id", Integer.parseInt(sList[4]));
-            			}else if(sList[3].equals("3")){     //学校动态
-							intent.setClass(applicationContext, CampusActivity.class);
-							intent.putExtra("type", 3);
-							intent.putExtra("school", sList[4]);
-            			}else if(sList[3].equals("4")){   //系统公告
-    							intent.setClass(applicationContext, CampusActivity.class);
-    							intent.putExtra("isother", true);
-    							intent.putExtra("title", sList[4]);
-            			}else if(sList[3].equals("5")){
-            				// 此类消息不跳转
-            			}else if(sList[3].equals("6")){   //个人简历
-            				intent.setClass(applicationContext, ResumeActivity.class);
-            			}else if(sList[3].equals("7")){   //地点详情
-            				intent.setClass(applicationContext, PlaceSearchActivity.class);
-            				intent.putExtra("place_url", sList[4]);
-            			}
-            		} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
+            		return getOperationIntent(message);
             	}else{
              		// Ordinary chat opens ChatActivity with msgtypes 2. A single-chat message from
              		// "ixuehao" instead returns a fresh IxuehaoActivity intent, dropping the
@@ -300,6 +267,45 @@
 		// branch of the handler then reschedules itself.
 		handler.sendEmptyMessageDelayed(1, time);
 		handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Builds the click Intent of an "operation" message. For "Hello|a|b|1|42", field 3 is "1", so
+	 * NewActivityDetails opens with id 42. Type "5", an unknown type, or a missing or unusable
+	 * field gives an Intent with no target class.
+	 */
+	private Intent getOperationIntent(EMMessage message) {
+		Intent intent = new Intent();
+		OperationNotice notice = new OperationNotice(message);
+		String type = notice.getField(3);
+		String target = notice.getField(4);
+		if("6".equals(type)){   //个人简历
+			// The only page that needs no field 4, so it is checked before target.
+			intent.setClass(applicationContext, ResumeActivity.class);
+		}else if(type == null || target == null){
+			return intent;
+		}else if(type.equals("1") || type.equals("2")){   //活动信息、帖子信息
+			try {
+				// Parsed before the class is set, so a bad id opens no page.
+				int id = Integer.parseInt(target);
+				intent.setClass(applicationContext, type.equals("1") ? NewActivityDetails.class : PostsActivity.class);
+				intent.putExtra("id", id);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}else if(type.equals("3")){     //学校动态
+			intent.setClass(applicationContext, CampusActivity.class);
+			intent.putExtra("type", 3);
+			intent.putExtra("school", target);
+		}else if(type.equals("4")){   //系统公告
+			intent.setClass(applicationContext, CampusActivity.class);
+			intent.putExtra("isother", true);
+			intent.putExtra("title", target);
+		}else if(type.equals("7")){   //地点详情
+			intent.setClass(applicationContext, PlaceSearchActivity.class);
+			intent.putExtra("place_url", target);
+		}
+		return intent;
 	}
 	
 	//初始化imageloader
@@ -710,6 +716,32 @@
 		}
 	}
 	
+	/**
+	 * The '|'-separated fields of an "operation" message's em_apns_ext attribute. Field 0 is the
+	 * notification text, field 3 the page type and field 4 the id, school, title or URL.
+	 */
+	private static class OperationNotice {
+		private String[] fields = new String[0];
+
+		OperationNotice(EMMessage message) {
+			try {
+				fields = message.getStringAttribute("em_apns_ext").split("\\|");
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns null when the field is missing or empty.
+		 */
+		String getField(int index) {
+			if(index < fields.length && fields[index].length() > 0){
+				return fields[index];
+			}
+			return null;
+		}
+	}
+	
 	/** 账号在其他设备登录*/
 	public static final String conflict_login = "conflict_login";
 	/**
